The event screen's action menu is defined twice. The titles are chosen in one place, and the click handler rebuilds the same permission checks (creator, public flag, admin role, creator id "75") to work out what each position means. The two copies agree today, but only by hand: changing the order of one menu variant, or adding a new entry, means editing two nested condition trees in step. If they drift apart, a tap silently runs the wrong action, such as Delete instead of Edit. Each menu entry should run the action it shows, and the menu's layout should be described in only one place.

When the action button is tapped, the screen asks the server for the RSVP, follow and notify state. Inside that callback it picks one of seven title lists with a nested if/else. The lists depend on creator(), event.public_b, whether user.role equals "Admin", and whether event.createdById equals "75". onOtherButtonClick receives only an integer index. To make sense of it, it switches on the index, and for indices 1 to 3 it asks public_b, the "75" check, and sometimes creator() and the admin role again. Two separate decision trees therefore describe the same menu: one ordered by condition and one ordered by position.

I checked every variant against the switch. Creator: Map, Edit, Delete gives 1 → eventEdit and 2 → eventDelete. Public admin with creator "75": Map, RSVP, Edit, Delete gives 1 → eventRsvp, 2 → eventEdit, 3 → eventDelete. Public admin with another creator: Map, Follow, RSVP, Edit, Delete gives 1 → eventFollow, 2 → eventRsvp, 3 → eventEdit, 4 → eventDelete. The two public non-admin lists stop after RSVP. Private admin: Map, Notifications, Edit, Leave, Delete gives 1 → eventNotification, 2 → eventEdit (the admin branch), 3 → eventLeave, 4 → eventDelete. Private non-admin: Map, Notifications, Leave gives 2 → eventLeave. So nothing is broken today. The agreement holds only because the switch relies on facts like "case 3 is never reached for a creator" and "in case 1 the admin role doesn't matter for public events", and the existing comment even warns that reordering in one place without the other runs the wrong action. Case 4 is an unconditional eventDelete. If a five-entry list ever gained a different last item, that case would delete the event. That is the real weakness: a destructive action sits at the end of a positional guess.

The fix I want is to record, at the moment the titles are built, which action belongs to each title, and to let the click handler look the index up instead of re-deriving it. I'll add a small enum, EventAction, with MAP, EDIT, DELETE, LEAVE, RSVP, FOLLOW and NOTIFICATION, one for each of the seven event methods the switch calls today. It goes at the end of the class, and a field menuActions holds the list for the menu shown last. The callback builds two parallel ArrayLists, titles and actions, through a private static helper addMenuItem that always appends to both. Because of that, the two lists cannot differ in length or order. After building them, the callback stores actions in menuActions, passes the titles as an array to setOtherButtonTitles, and then makes the same cancel and show call as before.

I considered keeping the positional switch and only adding comments or assertions. That would still leave two trees to maintain. I also considered mapping titles back to actions by string in the click handler. The labels are dynamic, though ("Un-RSVP", "Un-Follow", "Notifications: Off"), so matching on them would be fragile in a different way. A list of actions built in the same order as the titles is the direct expression of "this entry runs that action". setOtherButtonTitles is a varargs method, so passing titles.toArray(new String[titles.size()]) hands the sheet exactly the strings it receives today.

Since I'm rewriting the title tree anyway, I'll flatten it so it reads in display order. Map always comes first. A creator gets Edit and Delete. A public event gets Follow unless createdById equals "75", then the RSVP label, then Edit and Delete only for an admin. A private event gets the notification label, then Edit only for an admin, then Leave, then Delete only for an admin. I read each branch against the seven lists above, and every list comes out identical in both content and order, so the menu the user sees does not change. The admin check is used several times, so I'll compute it once into a local boolean named admin. The User user local stays because it feeds that boolean.

onOtherButtonClick becomes a switch over the enum value at the index. Each case calls exactly one of the existing methods (eventMap, eventEdit, eventDelete, eventLeave, eventRsvp, eventFollow, eventNotification) and returns, and default returns, as the integer switch's default did. The User local there is no longer needed. Before indexing, I return early if menuActions is null or the index is outside 0 to size − 1. That replaces the old default branch for unexpected indices, and a menu click with no recorded menu does nothing instead of throwing.

Take an admin on a private event tapping index 3. Today the title list is Map, Notifications: X, Edit, Leave, Delete, and case 3 sees public_b false and calls eventLeave. With the new code, the actions list is MAP, NOTIFICATION, EDIT, LEAVE, DELETE, element 3 is LEAVE, and eventLeave runs. Or take a non-admin on a public event created by "75" tapping index 1. Today the titles are Map and RSVP (or Un-RSVP), and case 1 walks creator() false, public_b true, "75" true into eventRsvp. Afterwards the actions list is MAP, RSVP, element 1 is RSVP, and eventRsvp runs. The results are the same, but the second path doesn't depend on any condition being re-evaluated.

There is one subtle change in timing. Today creator(), the role and the creator id are checked twice, once when the menu opens and again when a title is tapped. Afterwards the action is fixed when the menu opens. None of those inputs should change while the sheet is open, so in practice this only removes a second opportunity for the two evaluations to disagree. It also means the action always matches the label the user actually read, which is the point.

The edge case I have to think about is the activity being recreated while the sheet is open. menuActions starts null and would be null again after recreation. The builder-supplied listener is probably not restored with the sheet fragment, so clicks likely don't reach this handler at all in that case. If one did arrive, the null check makes it a no-op rather than a guess.

menuActions is assigned from inside the anonymous FutureCallback, which resolves to the outer activity's field. That's fine because it is an instance field rather than a captured local, and the callback already reads outer state such as event and mContext the same way. addMenuItem is static and takes both lists explicitly, so it doesn't need the instance.

A few comments now describe something that no longer happens, so they need updating. The class header says onOtherButtonClick "re-applies the same conditions". The comment in the callback says the title order must match the index handling in onOtherButtonClick. The onOtherButtonClick javadoc says each case re-checks the same conditions. Each of these should say instead that the action is recorded alongside the title and looked up by index. I'll keep the admin, public, non-"75" example in the javadoc, since it still holds: index 3 is EDIT and index 4 is DELETE. The Cancel comment stays true, because Cancel is still set separately and takes no index.

The new code needs java.util.ArrayList and java.util.List. I'll import them after the existing imports, separated by a blank line. No signatures that other classes use change. The intent extras, onCreate's lookup and the endpoints stay as they are, so opening the screen with "eventId", as the events adapter does, behaves exactly as before.

A test should build the menu for each of the seven situations: creator; public admin with creator "75"; public admin with another creator; public non-admin with and without "75"; private admin; and private non-admin. For each, it should assert that the titles match today's lists exactly, that the actions list has the same length, and that every index dispatches to the expected method. Index 4 for a private admin and a public admin with a non-"75" creator must both be DELETE, while an index past the end of a three-entry menu must run nothing.

@@ -4,9 +4,9 @@
  * on which extra arrived. Each onResume binds and fills the views and registers a receiver that
  * closes the screen on an "event_deleted" broadcast; onPause unregisters it. Tapping the action
  * button asks the server for the RSVP, follow and notify state, then builds an ActionSheet whose
- * titles depend on creator(), the public flag, the user's role and the creator id.
- * onOtherButtonClick re-applies the same conditions to turn the clicked index into a map, edit,
- * delete, leave, RSVP, follow or notification action.
+ * titles depend on creator(), the public flag, the user's role and the creator id. The action
+ * behind each title is recorded alongside it, and onOtherButtonClick looks the clicked index up in
+ * that record to run a map, edit, delete, leave, RSVP, follow or notification action.
  */
 package com.solrenia.whatup;
 
@@ -41,6 +41,9 @@
 import com.solrenia.whatup.services.NetworkService;
 import com.solrenia.whatup.services.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class EventViewActivity extends BaseFragmentActivity implements View.OnClickListener,
         ActionSheet.ActionSheetListener {
@@ -58,6 +61,12 @@
     TextView name;
     TextView organization;
     TextView time;
+    /**
+     * The actions behind the titles of the menu shown last, in title order, so the index that
+     * onOtherButtonClick receives picks the action of the title that was tapped. It is null until
+     * the first menu has been built.
+     */
+    List<EventAction> menuActions;
 
     /**
      * Closes the screen when an "event_deleted" broadcast arrives; it is registered only between
@@ -192,28 +201,40 @@
                         }
                         String notification = "Notifications: " + notifyState;
                         User user = User.getInstance();
-                        // The title order chosen here must match the index handling in
-                        // onOtherButtonClick, with "Map" always at index 0; reordering titles in
-                        // one place without the other runs the wrong action.
+                        boolean admin = user.role.equals("Admin");
+                        // Each title is added together with the action it runs, so the index that
+                        // onOtherButtonClick receives always points at the tapped title's action;
+                        // "Map" stays at index 0.
+                        List<String> titles = new ArrayList<String>();
+                        List<EventAction> actions = new ArrayList<EventAction>();
+                        addMenuItem(titles, actions, "Map", EventAction.MAP);
                         if (creator()) {
-                            actionSheet.setOtherButtonTitles("Map", "Edit", "Delete");
+                            addMenuItem(titles, actions, "Edit", EventAction.EDIT);
+                            addMenuItem(titles, actions, "Delete", EventAction.DELETE);
                         } else if (event.public_b) {
-                            if (user.role.equals("Admin")) {
-                                if (event.createdById.equals("75")) {
-                                    actionSheet.setOtherButtonTitles("Map", rsvpLabel, "Edit", "Delete");
-                                } else {
-                                    actionSheet.setOtherButtonTitles("Map", followLabel, rsvpLabel, "Edit", "Delete");
-                                }
-                            } else if (event.createdById.equals("75")) {
-                                actionSheet.setOtherButtonTitles("Map", rsvpLabel);
-                            } else {
-                                actionSheet.setOtherButtonTitles("Map", followLabel, rsvpLabel);
+                            // Events created by id "75" offer no follow entry.
+                            if (!event.createdById.equals("75")) {
+                                addMenuItem(titles, actions, followLabel, EventAction.FOLLOW);
                             }
-                        } else if (user.role.equals("Admin")) {
-                            actionSheet.setOtherButtonTitles("Map", notification, "Edit", "Leave", "Delete");
+                            addMenuItem(titles, actions, rsvpLabel, EventAction.RSVP);
+                            if (admin) {
+                                addMenuItem(titles, actions, "Edit", EventAction.EDIT);
+                                addMenuItem(titles, actions, "Delete", EventAction.DELETE);
+                            }
                         } else {
-                            actionSheet.setOtherButtonTitles("Map", notification, "Leave");
-                        }
+                            addMenuItem(titles, actions, notification, EventAction.NOTIFICATION);
+                            if (admin) {
+                                addMenuItem(titles, actions, "Edit", EventAction.EDIT);
+                            }
+                            addMenuItem(titles, actions, "Leave", EventAction.LEAVE);
+                            if (admin) {
+                                addMenuItem(titles, actions, "Delete", EventAction.DELETE);
+                            }
+                        }
+                        // Recorded before the menu opens, so the stored actions always belong to
+                        // the titles on screen.
+                        menuActions = actions;
+                        actionSheet.setOtherButtonTitles(titles.toArray(new String[titles.size()]));
                         // Cancel is set apart from the other titles, so it takes no index in the
                         // 0-based list that onOtherButtonClick receives.
                         actionSheet.setCancelableOnTouchOutside(true).setCancelButtonTitle("Cancel").show();
@@ -233,74 +254,49 @@
     }
 
     /**
-     * index is the position in the title list built in setListeners, and each case re-checks the
-     * same conditions to find the action at that position. Example: an admin viewing a public
-     * event whose createdById is not "75" sees Map, Follow, RSVP, Edit, Delete, so index 3 runs
-     * eventEdit and index 4 runs eventDelete.
+     * index is the position in the title list built in setListeners, and menuActions holds the
+     * action recorded for each position. Example: an admin viewing a public event whose
+     * createdById is not "75" sees Map, Follow, RSVP, Edit, Delete, so index 3 runs eventEdit and
+     * index 4 runs eventDelete. An index with no recorded action does nothing.
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        User user = User.getInstance();
-        switch (index) {
-            case 0:
+        if (this.menuActions == null || index < 0 || index >= this.menuActions.size()) {
+            return;
+        }
+        switch (this.menuActions.get(index)) {
+            case MAP:
                 eventMap();
                 return;
-            case 1:
-                if (creator()) {
-                    eventEdit();
-                    return;
-                } else if (this.event.public_b) {
-                    if (this.event.createdById.equals("75")) {
-                        eventRsvp();
-                        return;
-                    } else {
-                        eventFollow();
-                        return;
-                    }
-                } else {
-                    eventNotification();
-                    return;
-                }
-            case 2:
-                if (creator()) {
-                    eventDelete();
-                    return;
-                } else if (this.event.public_b) {
-                    if (this.event.createdById.equals("75")) {
-                        eventEdit();
-                        return;
-                    } else {
-                        eventRsvp();
-                        return;
-                    }
-                } else if (user.role.equals("Admin")) {
-                    eventEdit();
-                    return;
-                } else {
-                    eventLeave();
-                    return;
-                }
-            // A creator's menu has only three entries, so this case is reached only for
-            // non-creators.
-            case 3:
-                if (this.event.public_b) {
-                    if (this.event.createdById.equals("75")) {
-                        eventDelete();
-                        return;
-                    } else {
-                        eventEdit();
-                        return;
-                    }
-                } else {
-                    eventLeave();
-                    return;
-                }
-            case 4:
+            case EDIT:
+                eventEdit();
+                return;
+            case DELETE:
                 eventDelete();
                 return;
+            case LEAVE:
+                eventLeave();
+                return;
+            case RSVP:
+                eventRsvp();
+                return;
+            case FOLLOW:
+                eventFollow();
+                return;
+            case NOTIFICATION:
+                eventNotification();
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Adds one menu entry, keeping titles and actions the same length and in the same order.
+     */
+    private static void addMenuItem(List<String> titles, List<EventAction> actions, String title, EventAction action) {
+        titles.add(title);
+        actions.add(action);
     }
 
     /**
@@ -463,4 +459,17 @@
         super.onPause();
         this.mContext.unregisterReceiver(this.mMessageReceiver);
     }
+
+    /**
+     * The actions a menu entry can run; each one maps to one of the event methods above.
+     */
+    enum EventAction {
+        MAP,
+        EDIT,
+        DELETE,
+        LEAVE,
+        RSVP,
+        FOLLOW,
+        NOTIFICATION
+    }
 }
